The denorm upgrade tool always runs for every active customer. When denorm only has to be redone for one customer or a few, for example after a partial failure or while checking a fix, the whole active customer base has to be reprocessed anyway. The tool should optionally accept a comma-separated list of customer ids as a second command-line argument and run only for those customers. Requested customers that are not active should be reported and skipped, not silently dropped. Malformed ids should stop the run before any work is done. Running with just the object types must behave exactly as it does today.

Today `runDenorm` expands the object type list, asks the customer store for every customer in `CustomerState.ACTIVE`, and runs a fresh `RunDenorm` for each id with the same `-ot` value. `main` rejects anything other than exactly one argument. There is no way to limit the run: denorm is repeated for every active customer even when only one of them needs it. On a large installation that is slow and noisy, and it makes targeted recovery awkward. The fix belongs in this tool, because the customer list is chosen here and nowhere else.

I keep the existing `runDenorm(String)` signature and have it delegate to a new two-argument `runDenorm(String, Set<Integer>)`, passing `null` to mean "all active customers". Code that calls the one-argument form still compiles and keeps its meaning, since `null` leads straight back to the full active list. I chose `null` over an empty set for "no restriction". An empty set would be an odd way to say "everyone", and it is easy to produce by accident. The parser refuses to produce an empty set at all, so the two cases cannot be confused.

The customer filter intersects the requested ids with the active ids rather than trusting the requested ids directly. Passing a requested id straight to `RunDenorm` could run denorm for a suspended or deleted customer, which the tool never does today. So I still fetch the active list as before. A small `selectCustomers` helper walks that list, keeps the ids that were requested, and collects the requested ids that never appeared. Those leftovers are logged once at warn level as "Skipping customers that are not active - [...]", so an operator can see that a typo or an inactive customer was ignored.

Selected customers come out in the order the store returns them, not the order given on the command line, because the walk is over the active list. That matches how the loop behaves now. The leftover set is a `LinkedHashSet` seeded from the requested set, so the warning lists the skipped ids in the order they were typed.

For the argument itself, a `parseCustomerIds` helper splits on commas, trims each piece, skips empty pieces, and parses with `Integer.valueOf`. Trimming makes "12, 34" behave like "12,34". Skipping empty pieces tolerates a trailing comma such as "12,34,". A piece that is not a number becomes an `IllegalArgumentException` whose message names the bad piece, with the `NumberFormatException` as cause. An argument that yields no ids at all, such as "," or an empty string, also throws. Silently falling back to every active customer in that case would be the most surprising outcome possible. The result is a `LinkedHashSet`, so "12,12" runs customer 12 once.

I deliberately do not trim the object type list in the same way. `expandMetaTypes` passes each name to `ObjectType.valueOf` untrimmed, and a comment there documents that. Changing it is a separate decision with its own effect on existing invocations, and this task is only about choosing customers.

In `main`, the argument check changes from `args.length != 1` to accepting one or two arguments. The error text becomes "Invalid arguments. Expected objectTypes [customerIds]" so the usage is visible. The existing comment about the store and data model being created before the check stays true and stays in place. When a second argument is present it is parsed before `runDenorm` is called. A parse failure therefore throws out of the `try` into the existing handler, which logs "Failed updating denorm for objectTypes - ..." with the exception, and no customer is touched. That matches how a bad object type name already ends the run before the loop. If the store lookup or expansion fails, nothing changes either: those still happen before the loop and still end in `main`'s handler.

An example with today's lines: running with the single argument "NODE" runs denorm for every active customer, say 7, 12 and 40, in store order. Running with "NODE" and "12" is rejected with the old "Expected objectTypes" error and does nothing. With the new lines, the first invocation behaves identically, because the `null` set makes `selectCustomers` return the active list unchanged. The second runs only customer 12.

A second example: "NODE" and "12, 99,12" with active customers 7, 12 and 40. Parsing yields the set {12, 99}. The filter keeps 12 and logs "Skipping customers that are not active - [99]". `RunDenorm` runs once, for customer 12. With "NODE" and "12,abc", parsing throws "Invalid customer id - abc", `main` logs the failure, and the customer store is never queried.

I also considered pushing the restriction down into `RunDenorm`, since it already takes `-cid`. That command handles one customer per call, and the loop over customers lives here, so the filter belongs next to the loop. Another option was to skip the active list entirely when ids are given. Beyond the safety concern above, that would make the two modes disagree about which customers are eligible, and I want them to share one notion of "active".

The header comment has to change, because it describes the tool as running for every active customer and says `main` requires exactly one argument. Both statements become false. The comment "Get all active customers" above the fetch also needs rewording, since the fetched list is now only the starting point for the selection. The comment above the loop still holds, since each selected customer still gets a fresh `RunDenorm` with the same `-ot` list and its own try/catch. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several cases. Parsing "12, 34,12," gives {12, 34} in that order. Parsing "" or "," throws, and so does "12,x", with a message naming "x". The one-argument `runDenorm` invokes `RunDenorm` for every active id, exactly as before. A requested set containing an inactive id runs only the active ones and does not fail. A requested set with no active members runs nothing and completes normally. On the command line, three arguments are rejected with the new usage message and nothing is run.

@@ -1,10 +1,13 @@
 /*
  * Expands a comma-separated list of object type names, replacing each meta type with the types the
  * data model says it covers, then runs the denorm command once for every active customer with that
- * expanded list. main builds a PSQL-backed config store and a data model from resources, requires
- * exactly one argument, and hands the store and model to the constructor. runDenorm uses both
- * fields, for expansion and for the command. A failure for one customer is logged and the loop
- * moves on, while a failure before the loop ends the run in main's handler.
+ * expanded list, or only for those active customers named in an optional comma-separated list of
+ * customer ids. main builds a PSQL-backed config store and a data model from resources, requires
+ * the object type argument and accepts the customer id list as a second argument, and hands the
+ * store and model to the constructor. runDenorm uses both fields, for expansion and for the
+ * command. Requested customers that are not active are logged and skipped. A failure for one
+ * customer is logged and the loop moves on, while a failure before the loop ends the run in
+ * main's handler.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -17,6 +20,10 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.platform.datamodel.RunDenorm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import net.arkin.licensing.data.CustomerState;
@@ -37,6 +44,15 @@
     }
 
     public void runDenorm(String objectTypeList) throws Exception {
+        runDenorm(objectTypeList, null);
+    }
+
+    /**
+     * Runs denorm for the given object types. When requestedCustomerIds is null every active customer
+     * is processed; otherwise only the requested customers that are active are processed, and the
+     * requested customers that are not active are logged and skipped.
+     */
+    public void runDenorm(String objectTypeList, Set<Integer> requestedCustomerIds) throws Exception {
 
         // objectTypes can be specified by a list of entity names etc NODE,INTERFACE or any Metatypes such as PHYSICAL,VXLAN etc
 
@@ -44,9 +60,10 @@
 
         logger.info("Triggering denorm for objectTypes - {}", expandedObjectTypes);
 
-        // Get all active customers
+        // Get all active customers, then narrow them down to the requested ones if any were given
 
-        Iterable<Integer> customerIds = configStore.getCustomerStore().listAllCustomers(CustomerState.ACTIVE).get();
+        Iterable<Integer> activeCustomerIds = configStore.getCustomerStore().listAllCustomers(CustomerState.ACTIVE).get();
+        Iterable<Integer> customerIds = selectCustomers(activeCustomerIds, requestedCustomerIds);
 
         // A fresh RunDenorm is built for each customer with the same "-ot" list, so only the
         // "-cid" value changes between calls. Any exception from doWork is caught here so the
@@ -89,6 +106,54 @@
         return expandedObjectTypes.toString();
     }
 
+    private Iterable<Integer> selectCustomers(Iterable<Integer> activeCustomerIds, Set<Integer> requestedCustomerIds) {
+
+        if (requestedCustomerIds == null) {
+            return activeCustomerIds;
+        }
+
+        // Keep the store's order for the selected customers and remember which requested ones never showed up
+
+        List<Integer> selected = new ArrayList<>();
+        Set<Integer> notActive = new LinkedHashSet<>(requestedCustomerIds);
+
+        for (Integer cid : activeCustomerIds) {
+            if (requestedCustomerIds.contains(cid)) {
+                selected.add(cid);
+                notActive.remove(cid);
+            }
+        }
+
+        if (!notActive.isEmpty()) {
+            logger.warn("Skipping customers that are not active - {}", notActive);
+        }
+
+        return selected;
+    }
+
+    private static Set<Integer> parseCustomerIds(String customerIdList) {
+
+        Set<Integer> customerIds = new LinkedHashSet<>();
+
+        for (String cidStr : customerIdList.split(",")) {
+            String trimmed = cidStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                customerIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid customer id - " + trimmed, e);
+            }
+        }
+
+        if (customerIds.isEmpty()) {
+            throw new IllegalArgumentException("No customer ids in - " + customerIdList);
+        }
+
+        return customerIds;
+    }
+
     public static void main(String[] args) {
 
         String objectTypes = null;
@@ -100,15 +165,18 @@
 
             // The store and data model are already created before this check, so a wrong argument
             // count still opens them and then only logs.
-            if (args.length != 1) {
-                logger.error("Invalid arguments. Expected objectTypes");
+            if (args.length < 1 || args.length > 2) {
+                logger.error("Invalid arguments. Expected objectTypes [customerIds]");
                 return;
             }
 
             objectTypes = args[0];
 
+            // A malformed customer id list ends the run here, before any customer is processed
+            Set<Integer> customerIds = args.length == 2 ? parseCustomerIds(args[1]) : null;
+
             UpdateDenormTool tool = new UpdateDenormTool(configStore, dataModel);
-            tool.runDenorm(objectTypes);
+            tool.runDenorm(objectTypes, customerIds);
 
             logger.info("Completed denorm for objectTypes - {}", objectTypes);
 
